The contact-picker tests can only choose contacts that are already on screen. The helper that picks a row scans only the list's attached children and fails with "no row …" for anyone further down. Every current pick therefore uses a short list or narrows it with a search first. The flow of scrolling to a contact far down the list and choosing it is never tested, although that is where most users with real address books will pick.

Picking should work for any contact in the list, wherever it sits. A case is also wanted that picks a contact from well below the first screen and checks the server and ringtone results.

Today `pick` runs the looper for 100 ms, then loops over `list.getChildCount()` children. It reads each child's `mNameTv` and clicks the first one whose text matches. A comment states the limit plainly: only attached children are scanned, so the contact must be on screen. A name that exists in the adapter but is not laid out reaches the `throw new AssertionError("no row " + name)`. So the helper cannot tell "this contact is missing" apart from "this contact is further down".

`rows` already shows how to read rows off screen. It binds each adapter position into a fresh holder with `createViewHolder` and `bindViewHolder`, then reads `tv_letter` or `mNameTv` from the holder's item view. The cause of the gap is simply that `pick` does not use that approach. I want to move the binding into one small helper that returns the bound item view for position i. `rows` then keeps its exact output and comments. `pick` can call the same helper to find the adapter position whose name matches.

Clicking a freshly bound holder is tempting, because no scrolling would be needed. I reject it. That holder is not attached to the RecyclerView, so any adapter code that asks the holder for its position, or that relies on the list's own holders, could act on the wrong row or on nothing. It would also not test what a user does. So `pick` finds the position by binding, calls `list.scrollToPosition(position)`, and runs the looper for another 100 ms so the list lays out there. It then takes `findViewByPosition(position)` from the layout manager and calls `performClick` on that view. That is the same attached item view the old loop clicked. If the row is still not laid out, an assertion says so by name instead of clicking nothing. If no bound row carries the name, the same "no row" error as today is thrown.

Existing callers keep working. In `chosenContactsGetTheVideoAndTheirRingtone` the list after searching "139" shows "[L] 李四 [#]". `pick(list, "李四")` used to find 李四 among the attached children. Now it finds adapter position 1, since the [L] header is at 0, scrolls there (a no-op) and clicks the same row. Header rows are skipped because the match still requires a non-null `mNameTv`, which is the check the old loop made.

For the new case I reuse the real flow through `pickContactsFor(R.id.mComeCallTv)`, because picks there start from none chosen. Before opening the picker I add ten named contacts to the provider with distinct numbers 13600000000 to 13600000009, plus one digits-only contact "123" with 13500000000. The sidebar test shows such a name sorts last under #. With 张三 and 李四 that makes 13 contacts under 11 letter headers, 24 rows, and "123" is the last one.

Under the present helper, `pick(list, "123")` would almost certainly throw "no row 123". Under the new one it scrolls to position 23 and clicks. The button should then read "确定设置 (1)". After "确定设置" the server's `comePhones` should be exactly "13500000000", and the provider should hold one ringtone, keyed by contact id 13. That pins down both that the far row was really chosen and that nothing near the top was chosen by mistake.

Edge cases: a search change still needs the first looper run before binding, because the adapter's data may update through a posted task. That run stays where it is. Binding a throwaway holder per position is what `rows` already does on every call, so it adds no new side effects. A name that appears twice resolves to the first position, as the old child scan did.

Besides `pick` and `rows`, the class comment that walks through the helpers needs a sentence saying that `pick` reaches contacts anywhere in the list. The comment inside `pick` about requiring the contact on screen becomes false and goes away. I leave the search-based picks and their assertions unchanged. No check is loosened.

@@ -3,9 +3,10 @@
  * and for all contacts or chosen ones. Each test begins from setUp, which registers a fake
  * contacts provider, grants the overlay and battery permissions and logs a user in. The helpers
  * build on each other: openTheDetailList starts the detail list, openSettingSheetFromTheDetailList
- * opens its setting sheet, and pickContactsFor goes on to the contact picker. Results are checked
- * in four places: the server's user settings, the local database, the contacts provider's
- * ringtones and the system ringtone setting.
+ * opens its setting sheet, and pickContactsFor goes on to the contact picker, where pick chooses a
+ * contact anywhere in the list, scrolling to it when it lies off screen. Results are checked in
+ * four places: the server's user settings, the local database, the contacts provider's ringtones
+ * and the system ringtone setting.
  */
 package com.garbenor.laidian.ui.video;
 
@@ -384,6 +385,24 @@
         assertEquals("Ann-Marie, Li", LaiDianDatabase.getInstance(host.app).getCallVideoDao().queryCallVideo("13700000000").nickname);
         assertEquals(contacts.ringtones.get(3L), contacts.ringtones.get(2L));
         assertEquals(2, contacts.ringtones.size());
+    }
+
+    @Test
+    public void aContactFarDownTheListIsPickedAfterScrollingToIt() {
+        // Ten more named contacts push the digits-only name, which sorts last under #, off screen.
+        String[] names = {"阿明", "Bob", "陈晨", "丁一", "Eve", "冯七", "高八", "王五", "赵六", "曹操"};
+        for (int i = 0; i < names.length; i++) contacts.add(i + 3, names[i], "1360000000" + i);
+        contacts.add(13, "123", "13500000000");
+        ContactListActivity picker = pickContactsFor(R.id.mComeCallTv);
+        pick(picker.findViewById(R.id.mContactListRv), "123");
+        assertEquals("确定设置 (1)", ((TextView) picker.findViewById(R.id.mSureSettingBtn)).getText().toString());
+        picker.findViewById(R.id.mSureSettingBtn).performClick();
+
+        host.next(SetRingTransparentActivity.class);
+        // Only the contact at the bottom was chosen, none of those on the first screen.
+        assertEquals("13500000000", settings().get("comePhones").getAsString());
+        assertEquals(1, contacts.ringtones.size());
+        assertTrue(contacts.ringtones.containsKey(13L));
     }
 
     /**
@@ -477,34 +496,44 @@
         assertNotNull(list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 2));
     }
 
+    /** Position i of the contact list bound into a fresh holder, so rows off screen can be read too. */
+    @SuppressWarnings("unchecked")
+    private View bound(RecyclerView list, int i) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
     /** The rows of the contact list: letter headers in brackets, then their contacts' names. */
-    @SuppressWarnings("unchecked")
     private String rows(RecyclerView list) {
         // Each position is bound into a fresh holder rather than read from the laid-out children,
         // so rows off screen are included too.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView letter = holder.itemView.findViewById(R.id.tv_letter);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bound(list, i);
+            TextView letter = row.findViewById(R.id.tv_letter);
             // Header rows are recognised by their letter view; other rows give their name, so an
             // empty name adds only a space.
-            rows.append(letter != null ? " [" + letter.getText() + "]" : " " + ((TextView) holder.itemView.findViewById(R.id.mNameTv)).getText());
+            rows.append(letter != null ? " [" + letter.getText() + "]" : " " + ((TextView) row.findViewById(R.id.mNameTv)).getText());
         }
         // Trimming removes the leading space and also any trailing empty name.
         return rows.toString().trim();
     }
 
-    /** Picks the contact row with this name in the shown list. */
+    /** Picks the contact row with this name in the shown list, scrolling to it if it is off screen. */
     private void pick(RecyclerView list, String name) {
-        // Lets the list lay out after a search text change before its children are read.
+        // Lets the list lay out after a search text change before its rows are read.
         host.run(Duration.ofMillis(100));
-        // Only attached children are scanned, so the contact must be on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.mNameTv);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView shown = bound(list, i).findViewById(R.id.mNameTv);
             if (shown != null && name.contentEquals(shown.getText())) {
-                list.getChildAt(i).performClick();
+                list.scrollToPosition(i);
+                // Lets the list lay out at its new position so the attached row can be clicked.
+                host.run(Duration.ofMillis(100));
+                View row = list.getLayoutManager().findViewByPosition(i);
+                assertNotNull("row " + name + " not laid out", row);
+                row.performClick();
                 return;
             }
         }
